The GCM registration job only treats an IOException as a failure it can handle. Any unchecked failure, such as a missing signed-in user or an unchecked error from the server call, still posts the unexpected-error event. It then escapes the job and skips the normal finish, so one failed run can end in two different ways. With no user, the job also asks Google for a token it can never hand to the server. Finally, the comment says the device ID is saved before any network call, but the code creates it only after Google registration succeeds. Every failure should end the job the same way.

The job's `onRun` does four things in a single `try`. It asks `GoogleCloudMessaging` for a token. It makes sure a device ID exists. It sends both to the server for `appData.userId`. Then it stores the token. The flag `performedGoogleWork` is set only after all of that succeeds. The `finally` block reads the flag and posts either a plain `ErrorEvent` or the unexpected-error one. After the `try`, `super.onRun()` runs, and the trailing comment states the intent: a caught failure still counts as a finished job rather than going through `onCancel`.

That intent only holds for `IOException`, because it is the only type the `catch` names. Anything unchecked passes straight through. The `finally` still posts the unexpected-error event, but `super.onRun()` is skipped and the exception reaches whatever runs the job. The framework will probably either cancel it or rerun it. A rerun would contradict the error event the UI has already received. Either way, the outcome depends on which kind of exception happened, not on the fact that registration failed.

The most concrete way to hit this is a missing user. `appData.userId` is dereferenced with `.longValue()` twice, in the `Logger.info` call and in the `mobileDeviceRegister` call. Both sit after `gcm.register` has already succeeded. Suppose `userId` is null. Today the job registers with Google and logs the token. It may create and save a device ID. Then it throws a NullPointerException at the log line. The catch misses it. The unexpected-error event is posted and `super.onRun()` never runs. The Google registration was wasted, because there was never anyone to attach the device to. The server layer can probably also throw unchecked exceptions for HTTP or parse failures, and those take the same path.

I also need to correct the comment above the device-ID block. It says the ID is generated and saved before any network call, so later runs reuse it even if this run fails. In fact it runs after `gcm.register`. If Google registration throws, no ID is saved, which is exactly the failed-run case the comment talks about. Moving the block ahead of the Google call makes the comment true. It also means an ID exists as soon as the job gets past its precondition, so a retry after a Google failure reuses the same ID.

My plan is to check for a user first, before any work. If `appData.userId` is null, the job throws an IllegalStateException with a short message. After that check comes the device-ID block, then the Google registration, and then the server call. I'll read the user ID once into a local `long userId` and use it for both the log line and the server call. `String.valueOf(userId)` gives the same text as `String.valueOf(appData.userId.longValue())`, so the server request is unchanged. The `catch` gains a `RuntimeException` branch that logs the same way as the `IOException` branch. Because both are handled, `super.onRun()` runs after every caught failure, and I'll change its comment from "a caught IOException" to any caught failure.

I considered an early `return` for the missing-user case, but a return inside the `try` would skip `super.onRun()` and recreate the very inconsistency I'm removing. Checking the user inside the calls that need it would keep the wasted Google round trip. Throwing a runtime exception that the new branch catches keeps one exit path: the flag stays false, the unexpected-error event is posted, and the job finishes like an IOException failure. I'm not catching `Exception` broadly. `IOException` and `RuntimeException` cover what this body can throw, and that keeps the handling explicit.

Some behaviour stays as it is. The success path posts the plain `ErrorEvent`, stores the token with the version code, and calls `Analytics.pauseTrackers()` as before. The stored data keeps its format, and the protobuf sent to the server has the same fields. One edge case: if something after `performedGoogleWork = true` throws unchecked, such as `pauseTrackers`, it is now caught and logged. The success event is still posted, because the flag was already true, and the job finishes normally instead of propagating. Another: with no user, a device ID is no longer created at all, because the check comes first. That is harmless, since the ID is created on the next run that has a user.

For a null `userId` there are two outcomes. Today Google is contacted, a NullPointerException escapes, the unexpected-error event is posted and `super.onRun()` is skipped. Afterwards Google is not contacted, the IllegalStateException is logged, the same unexpected-error event is posted and `super.onRun()` runs. For a user 42 whose server call throws an unchecked error: today the token is obtained, the unexpected-error event is posted and the exception escapes. Afterwards the same event is posted and the job finishes normally. No token is stored in either case.

A test should run the job with a null `userId` and check three things: `GoogleCloudMessaging.register` is never called, exactly one unexpected-error `ErrorEvent` carrying the job ID is posted, and `onRun` returns without throwing. A second case should make `mobileDeviceRegister` throw a RuntimeException. It should check that the same event is posted and that `setGcmToken` is not called. A third case should make `gcm.register` throw an IOException after `deviceId` was empty. It should check that a device ID has been saved anyway.

@@ -41,11 +41,12 @@
             CBApplication context = CBApplication.getInstance();
             AppData appData = mCBEngineContext.appData;
 
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-            startTimer();
-            String token = gcm.register(Config.getGcmSenderId());
-            stopTimerREST();
-            Logger.info(TAG, "Registered for GCM with Google", token);
+            // Without a signed-in user the server has nowhere to attach the device, so fail before
+            // asking Google for a token. The catch below treats this like any other failure.
+            if(appData.userId == null) {
+                throw new IllegalStateException("No user to register the device for");
+            }
+            long userId = appData.userId.longValue();
 
             // The device ID is generated once and saved before any network call, so later runs
             // reuse it even if this run fails.
@@ -55,14 +56,20 @@
             }
             String deviceId = appData.deviceId;
 
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+            startTimer();
+            String token = gcm.register(Config.getGcmSenderId());
+            stopTimerREST();
+            Logger.info(TAG, "Registered for GCM with Google", token);
+
             CPBMobileDevice pbMobileDevice = new CPBMobileDevice.Builder()
                     .device_id(deviceId)
                     .device_token(token)
                     .device_type(CPBMobileDeviceType.ANDROID_GOOGLE_DEVICE_TYPE)
                     .build();
-            Logger.info(TAG, "Register for GCM with ExampleCo", appData.userId.longValue(), deviceId, token);
+            Logger.info(TAG, "Register for GCM with ExampleCo", userId, deviceId, token);
             startTimer();
-            mCBEngineContext.protobufRestApi.mobileDeviceRegister(String.valueOf(appData.userId.longValue()), pbMobileDevice);
+            mCBEngineContext.protobufRestApi.mobileDeviceRegister(String.valueOf(userId), pbMobileDevice);
             stopTimerREST();
 
             // Store the token locally if successful
@@ -73,6 +80,9 @@
             Analytics.pauseTrackers();
         } catch(IOException ex) {
             Logger.warn(TAG, ex);
+        } catch(RuntimeException ex) {
+            // Unchecked failures (no user, server errors) end the job the same way as IOException
+            Logger.warn(TAG, ex);
         } finally {
             if(performedGoogleWork) {
                 mEventBus.post(new ErrorEvent(mJobId));
@@ -80,8 +90,8 @@
                 mEventBus.post(new ErrorEvent(mJobId, R.string.unexpected_error_title, R.string.unexpected_error_msg));
             }
         }
-        // This still runs after a caught IOException, so the job is counted as finished without
-        // going through onCancel.
+        // This still runs after any caught failure, checked or unchecked, so the job is counted as
+        // finished without going through onCancel.
         super.onRun();
     }
 }
